The exposure sender stops sending for good after two failed requests. The counter only ever grows and there is no way to bring it back down, so one bad stretch on the network silences every later batch for the rest of that sender's life. A success in between does not help either.

Callers should be able to do three things. They should be able to choose how many failures are tolerated, with today's limit of two kept as the default. They should be able to ask that a success clear earlier failures. And they should be able to re-enable a blocked sender explicitly.

Today send checks `attempt <= 1` before issuing a request. It is the only gate. The public `attempt` field starts at 0 and is raised in exactly one place, the `onFailure` callback, where `attempt++` runs after the optional Callback is told. The field's own documentation says nothing here resets it. The comment in `onFailure` states outright that a success never lowers it. The consequence is spelled out in the trace comment: after two failures attempt is 2 and every batch after that is skipped.

This matters because of how the sender is used. As far as I know the program, the preloader builds a sender, attaches a callback and calls send with the cached list. A skipped batch is not reported to anyone. Nothing is deleted and no callback fires, so the rows probably stay in the cache and are offered again on a later pass, only to be skipped again. A sender that has once seen two timeouts becomes a silent no-op. Because success does not touch the counter, the sequence failure, success, failure also blocks it, even though the server clearly recovered in between.

What I want is a small set of options that leave the default behaviour exactly as it is. The first is a configurable ceiling on tolerated failures, defaulting to two. The second is an opt-in switch that makes a successful answer set attempt back to 0, so that only consecutive failures count. The third is an explicit way to clear the count. The default has to stay at two because a caller that changes nothing must see identical behaviour. Whether failures should be forgiven on success is a policy decision that belongs to the caller.

I introduce `DEFAULT_MAX_ATTEMPTS = 2` next to the other static members. I also add a private `maxAttempts` field initialised from it and a private `resetAttemptsOnSuccess` flag that starts false. The gate becomes a call to a new public `canSend()`, which returns `attempt < maxAttempts`. With the default that is `attempt < 2`, and for the integer values attempt can take here that is the same set as `attempt <= 1`. Today's behaviour is therefore preserved exactly. Exposing `canSend()` also lets a caller ask in advance whether a batch would go out, instead of guessing from the raw field.

The other files mostly use public fields, so I considered making the new fields public too. I keep them private behind setters because the ceiling needs a bound. A value of 0 or below would make `canSend()` false from the start, which turns the sender into something that never sends. That is better expressed by not calling send at all. `setMaxAttempts` therefore rejects anything below 1 with an IllegalArgumentException that names the offending value. A getter returns the current ceiling. The `attempt` field itself stays public and keeps its name, because it is already part of the class's surface.

Lowering or raising the ceiling works against the current count. If a caller lowers the ceiling to 1 while attempt is already 1, `canSend()` becomes false at once. If a caller raises it from 2 to 3 on a sender that is blocked at 2, that sender sends again. I document both cases on the setter so nobody is surprised. I do not try to clamp attempt when the ceiling changes. The count is history, and rewriting it would hide failures.

For the reset on success, I have to choose where in `onSuccess` it happens. The existing body first tells the Callback, then checks the suspicious flag. If the flag is set it drops the database and returns early, skipping row deletion, position cleanup and the preload. I put the reset at the very top of `onSuccess`, ahead of both. The server did answer, and that is what the option is about. If I put it after the suspicious check, a suspicious answer would leave the failure count in place for no clear reason. Placing it first also means a Callback that inspects attempt from its own `onSuccess` already sees 0. That seems the least surprising order.

`resetAttempts()` simply sets attempt to 0. It serves callers that know conditions have changed, for example when connectivity returns. They can revive a blocked sender without replacing it, and it works whether or not the success option is on.

The failure path itself does not change. `onFailure` still notifies the Callback, still increments attempt and still preloads ads for the first record's position. Only its comment is wrong now, because a success can lower attempt when opted in, and an explicit reset also clears it. I rewrite that comment. The field documentation on `attempt` also claims nothing resets it, so I rewrite that as well. The trace comment above the gate now says it describes the default limit and that skipping lasts until attempt is reset. The file header gains a sentence saying that batches are skipped once the failure count reaches the configured maximum, until it is reset.

Here are two concrete sequences. First, a sender with defaults sees failure, then failure, then a third batch. Today and afterwards alike, attempt goes 0, 1, 2, and the third batch is skipped because `canSend()` is `2 < 2`, which is false. Second, a sender calls `setResetAttemptsOnSuccess(true)` and then sees failure, success, failure, then another batch. Today the counts would be 1, 1, 2 and the last batch skipped. With the option on, the counts are 1, 0, 1, and the last batch goes out because `1 < 2` holds. With `setMaxAttempts(3)` and no reset, three failures give attempt 3. A fourth batch is skipped, but one call to `resetAttempts()` brings attempt to 0 and the next batch sends.

A few edge cases stay as they are. A null or empty list still returns before the gate, so it neither sends nor touches the count. The test constructor that takes only a RequestFactory gets the same defaults as the main constructor, because the new fields are initialised at declaration. I add no constructor parameters, because setters cover it without widening the constructor surface the existing code relies on. Thread safety is unchanged. The request is scheduled on `Schedulers2.DIRECT`, so the callbacks probably run on the calling thread, and the new field writes are no more or less safe than the existing `attempt++`.

The Callback interface keeps its two methods. Adding a third method to report a skipped batch would break every existing anonymous implementation, including the one the preloader builds. `canSend()` gives callers the same information without that cost. Nothing in the request itself changes: the URL, the encrypted key, the JSON fields and the array parameter stay exactly as they are, so the server sees no difference.

Tests should pin the following. With defaults, two failures make `canSend()` false and a third send issues no request through a mocked RequestFactory. `setMaxAttempts(0)` and negative values throw, and `getMaxAttempts()` reflects accepted values. With the reset option on, a success after one failure brings attempt back to 0 before the Callback's `onSuccess` runs, and it does so even when the response is flagged suspicious. Without the option, a success leaves attempt untouched. `resetAttempts()` lets a blocked sender issue its next request. Raising the ceiling above the current count also unblocks it.

@@ -4,7 +4,8 @@
  * URL, the encrypted ad key and the ad position. On success the optional Callback is notified.
  * Then either a suspicious flag drops the database, or the sent rows and the ad positions named by
  * the response are deleted and ads for that position are preloaded again. On failure the Callback
- * is notified, attempt grows and ads are preloaded as well.
+ * is notified, attempt grows and ads are preloaded as well. Once attempt reaches the configured
+ * maximum of failed sends, later batches are skipped until the count is reset.
  */
 package app.ad.transmit;
 
@@ -43,10 +44,29 @@
   }
 
   /**
-   * Counts failed sends on this instance, and nothing here resets it. send issues a request only
-   * while attempt is 0 or 1, so once two failures occur, later batches are not sent.
+   * Number of failed sends after which batches are no longer sent, unless changed with
+   * setMaxAttempts.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+  /**
+   * Counts failed sends on this instance. send issues a request only while attempt is below
+   * maxAttempts, so with the default of DEFAULT_MAX_ATTEMPTS, once two failures occur, later
+   * batches are not sent. It goes back to 0 through resetAttempts, or after a successful send when
+   * resetAttemptsOnSuccess is set.
    */
   public int attempt = 0;
+
+  /**
+   * Failed sends tolerated before send stops issuing requests. Always at least 1.
+   */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+  /**
+   * When true, a successful send sets attempt back to 0. Off by default, so a success never
+   * lowers attempt unless asked to.
+   */
+  private boolean resetAttemptsOnSuccess = false;
 
   public RequestFactory requestFactory;
 
@@ -75,6 +95,47 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how many failed sends are tolerated before later batches are skipped. Lowering it to or
+   * below the current attempt count stops sending at once; raising it above the count lets a
+   * blocked sender send again.
+   *
+   * @throws IllegalArgumentException if maxAttempts is below 1
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Chooses whether a successful send sets attempt back to 0, so that only consecutive failures
+   * count toward maxAttempts.
+   */
+  public void setResetAttemptsOnSuccess(boolean resetAttemptsOnSuccess) {
+    this.resetAttemptsOnSuccess = resetAttemptsOnSuccess;
+  }
+
+  /**
+   * Sets attempt back to 0 so that a sender blocked by failures sends the next batch again.
+   */
+  public void resetAttempts() {
+    this.attempt = 0;
+  }
+
+  /**
+   * Whether the next non-empty batch would be sent, that is whether attempt is still below
+   * maxAttempts.
+   */
+  public boolean canSend() {
+    return attempt < maxAttempts;
   }
 
   public void send(@Nullable List<TransmitRequest> transmitRequestList) throws Throwable {
@@ -98,9 +159,9 @@
       // The URL, key and position of the other records are never read, so the batch goes out under
       // the first record's values.
       final TransmitRequest transmitRequest = transmitRequestList.get(0);
-      // Trace: attempt 0 sends; a failure makes it 1, which still sends; a second failure makes it
-      // 2, and every batch after that is skipped.
-      if (attempt <= 1) {
+      // Trace with the default limit: attempt 0 sends; a failure makes it 1, which still sends; a
+      // second failure makes it 2, and every batch after that is skipped until attempt is reset.
+      if (canSend()) {
         // Captured before the request so both callbacks preload ads for this same position.
         final Integer adPositionValue = transmitRequest.getAdPosition();
         requestFactory.createWithScheduler(ApiUrls.transmitResultUrl(transmitRequest.getResultUrl()), new DeleteIdArrayResponse(), Schedulers2.DIRECT)
@@ -113,6 +174,11 @@
             .setCallback(new RequestCallback<DeleteIdArrayResponse>() {
               @Override
               public void onSuccess(@NonNull DeleteIdArrayResponse transmitResultResponse) throws Throwable {
+                // The server answered, so an opted-in sender forgets earlier failures before the
+                // callback runs, and before any suspicious response drops the database.
+                if (resetAttemptsOnSuccess) {
+                  attempt = 0;
+                }
                 // The callback hears of success before the suspicious check, so it fires even when
                 // the database is then dropped.
                 if (callback != null) {
@@ -141,7 +207,8 @@
                 if (callback != null) {
                   callback.onFailure();
                 }
-                // attempt changes only here, so a success never lowers it.
+                // attempt grows only here; a success lowers it only when resetAttemptsOnSuccess is
+                // set, and resetAttempts clears it on request.
                 attempt++;
                 // The placements are fetched again on both success and failure, for the ad position
                 // of the first request.
